Some native ads arrive with text fields left empty. Social context is commonly missing, and the body, advertiser name or call-to-action label can be missing too. The result screen's ad card copies every field into its view regardless. This leaves blank rows in the card, and can leave a visible button with no label. Empty title and call-to-action views are also still registered as the tap targets. In that case an ad with neither has no tappable area the user can see. Missing fields should disappear from the card, blank buttons should not show, and every displayed ad should offer something to tap.

Today showNativeAd fills the inflated ad card by copying each text field from the loaded NativeAd into its view without looking at the value. The title, body, social context and sponsored label all get setText with whatever the ad returns. The call-to-action button is made VISIBLE whenever hasCallToAction() is true, and its label is set to getAdCallToAction() either way. After that, the title and the button are always put into clickableViews and passed to registerViewForInteraction.

That works for a fully populated ad, but ad content is input the app does not control. A field that comes back null or empty becomes an empty TextView. An empty TextView keeps its place in the layout and probably still takes up a line's height, so the card shows a gap where the social context or body would be. The same applies to blank strings made only of spaces. The button has a sharper version of the problem. If the ad claims a call to action but the label is empty, the user sees a visible button with nothing written on it, and tapping it leaves the app.

The click registration depends on the same content. When the advertiser name is missing, the title is registered as clickable but shows nothing. If the ad also has no call to action, the only registered views are an empty title and an INVISIBLE button. The ad is displayed, but there is nothing the user can see to tap.

I want one small helper that handles optional text consistently. It takes a TextView and a CharSequence. When the text is null or trims to zero length, it clears the view and sets it to GONE. Otherwise it sets the text, makes the view VISIBLE and returns true. I use TextUtils.getTrimmedLength so that whitespace-only values count as missing, and a null check first because getTrimmedLength does not accept null. That needs the android.text.TextUtils import, which sits next to the existing Formatter import. The return value lets the caller know whether the title is really shown without checking the string a second time. Body, social context and the sponsored label also go through the helper, and their return values are ignored.

The call-to-action button deliberately keeps its own rule. The existing comment explains that INVISIBLE rather than GONE keeps the button's space in the layout, and I keep that behaviour. What changes is the condition. The button counts as present only when hasCallToAction() is true and the label is non-blank. The label is set only in that case and cleared otherwise, so an invisible button never carries stale text.

For clicks, the list now contains only the views that are actually filled: the title if the helper showed it, and the button if the combined condition held. If both are missing, the list would be empty and the card would ignore taps. So in that case I fall back to registering adView, the root of the inflated card, so that the whole card is tappable. I considered switching to another registerViewForInteraction overload, but the fallback keeps the existing call unchanged. The comment above the registration call also needs updating, because "only the title and the call-to-action button react to taps" is no longer always true.

I also considered not showing the ad at all when the text fields are empty. I am not doing that here. The media and icon views can still carry a valid creative, and the ad already counted as loaded. Hiding the whole card would quietly bypass the adLoaded and animationDone coordination that the class comment describes. Hiding individual rows is the smaller and more predictable response.

Two examples show the difference. Take an ad with advertiser name "Photo Editor", body text present, social context null, hasCallToAction() true and call-to-action label "Install". Today the social context row is an empty gap, and both title and button are clickable. With the change, the social context view is GONE, the title and button stay visible and clickable, and nothing else changes. Now take an ad with advertiser name "", hasCallToAction() true and label "  ". Today the card shows an empty title and a visible blank button, and those two views are the only tap targets. With the change, the title is GONE, the button is INVISIBLE with no text, and because both are missing the whole adView is registered as the clickable area.

Some edge cases are worth checking. The sponsored label goes through the same helper, so a blank translation hides it instead of leaving an empty slot. A fully populated ad takes the same visible states and the same two clickable views as before, so ordinary behaviour is unchanged. Nothing outside showNativeAd is affected. createIntent, the public keys and recentWindowMillis that the booster and junk screens use stay as they are.

A test should pin down a few things. It should check the visibility of each text view for null, empty and blank input against a normal value. It should check that a blank call-to-action label with hasCallToAction() true leaves the button INVISIBLE. It should also check the contents of the list passed for interaction, including the fallback to the card root when neither title nor call to action is present. The helper is a private static method that works only on a TextView, so the empty and blank cases are easy to exercise directly under Robolectric, whose existing screen tests already build this activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +72,26 @@
     }
 
     /**
+     * Puts the given ad text into the view and shows it, or hides the view with GONE when the ad
+     * leaves the field null, empty or blank, so a missing field leaves no empty row in the ad
+     * card. Returns whether the view is shown.
+     */
+    private static boolean bindAdText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Inflates the ad layout into adContainer, fills it from the loaded ad and registers it for
-     * clicks. It is reached only from onAdLoaded or the end of the text animation, and only once
-     * both adLoaded and animationDone are true.
+     * clicks. Text fields the ad leaves empty are hidden, and only filled title and call-to-action
+     * views are registered as clickable. It is reached only from onAdLoaded or the end of the text
+     * animation, and only once both adLoaded and animationDone are true.
      */
     private void showNativeAd(NativeAd ad) {
         adContainer.setVisibility(View.VISIBLE);
@@ -111,21 +129,35 @@
 
     // Setting the Text
         assert ad != null;
-        nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        boolean hasTitle = bindAdText(nativeAdTitle, ad.getAdvertiserName());
+        bindAdText(nativeAdBody, ad.getAdBodyText());
+        bindAdText(nativeAdSocialContext, ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(ad.getAdCallToAction());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
-
-    // Title and call-to-action button are the clickable areas.
+        // A call to action with a blank label counts as missing, since an unlabelled button tells
+        // the user nothing about what tapping it does.
+        CharSequence callToAction = ad.getAdCallToAction();
+        boolean hasCallToAction = ad.hasCallToAction()
+                && callToAction != null && TextUtils.getTrimmedLength(callToAction) > 0;
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(hasCallToAction ? callToAction : null);
+        bindAdText(sponsoredLabel, ad.getSponsoredTranslation());
+
+    // Title and call-to-action button are the clickable areas, but only when the ad fills them.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button react to taps; the media and icon views are
-        // passed separately so the ad can fill them.
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            // With neither a title nor a call to action there would be nothing to tap, so the
+            // whole ad card becomes the clickable area instead.
+            clickableViews.add(adView);
+        }
+        // Unless the card itself is the fallback, only the title and the call-to-action button
+        // react to taps; the media and icon views are passed separately so the ad can fill them.
         ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
